The salary list adapter's diagnostics do not explain why a collected user comes back with no entries. Every message is logged as an error, under two different tags and with filler digits. A row that was not found and a row with nothing checked both end in the same zero count. List changes, deletes that match nothing and leftover read positions are not logged at all. We want one tag, sensible levels, a clear outcome for each collection pass, and warnings for suspicious list or position state. Results, scrolling and exceptions must stay as they are.

The job that is hard to diagnose here is `getAllSalaryList`. It returns one `ScheduleDealUserEntity` per user, and the salary list inside it is filled only if `getHolder` finds an attached holder for that position. An empty salary list therefore has two quite different meanings: the user has nothing checked, or the row was never read. The returned data does not say which one applies, so the log has to.

The present log does not do that well. For each index it prints a line with the index, then a `getHolder` line and a `getCheckBeans` line if the holder exists, and finally `dealSalary` with the size of `listSalary`. The final line is 0 in both cases. The only sign of an unread row is that the two middle lines are absent, and nothing sums up the pass as a whole.

Take five users with holders attached for positions 0, 1 and 2, where the first user has two checked entries, the second none and the third three. Today positions 1 and 3 both end with `SalaryHolder 11111111111111111 dealSalary  =  0`. With the new lines, position 1 logs `found = true` and `salary = 0`, while position 3 logs `found = false` and `salary = 0`. The pass then closes with `users = 5, read = 3, salary = 5, missed = [3, 4], never read = [3, 4]`, at warning level.

The closing message carries two position lists because a missed row is not always a problem. `getHolder` records every position it finds in `itemLostIndexes` and requests a scroll only for positions that are not recorded. If a second pass finds holders for 2, 3 and 4, then `missed` is `[0, 1]`, but both were read in the first pass, so `never read` is `[]`. I log that case at debug level. The warning is kept for users whose entries no pass has read since the record was last cleared.

Inside `getHolder` the failures are silent too. It returns null when there is no adapter or no rows, when the index is out of range, and when no holder is attached. The first two should not occur while the adapter walks its own `lists`, unless the `RecyclerView` has no adapter or a different one, so they become warnings that include the item count. The out-of-range message also includes the size of `lists`, because a mismatch between the two counts is exactly what one would look for.

The third case is normal and stays at debug level, but it needs one more fact. A holder can be missing because the row is off-screen, or because the data has just changed and the `RecyclerView` has not laid out again. `hasPendingAdapterUpdates()` on `RecyclerView` separates the two, so I log it as `pending`, together with whether a scroll is requested or skipped. The call only reads state, and the scroll condition itself does not change.

The methods that change `lists` need messages as well, because they change what a position means. `addDataList`, `clearData` and both `deleteDataForList` overloads leave `itemLostIndexes` untouched. A position recorded for one user can therefore stand for another user after a change, and `getHolder` will not request a scroll to it. Each change now logs the old size, the new size and the positions still recorded, through one small helper so that the wording is the same everywhere.

Take three users whose positions are all recorded, and delete position 1. The present code removes the entry and prints nothing. The new code prints `size = 3 -> 2, recorded = [0, 1, 2]`, and a later `getItemLosts` warns that `[2]` is beyond the two remaining users. The fragment reads `getItemLosts` and `getSalaryList` alongside the collected list and probably compares them to decide whether it is finished. A record longer than the user list is therefore worth a warning.

Clearing the record on every list change looks tempting, but I leave it alone. The fragment already calls `clearItemLosts` itself, and resetting the record elsewhere could change when its passes end. This work is about making the state observable. If the warnings turn out to matter in practice, the behaviour can be changed separately and with evidence.

Two smaller traps in the list methods deserve a warning. `lists.remove(bean)` returns false when the bean is not in the list, and that result is ignored today. `lists.removeAt(position)` throws on a bad position, so I log the position and the size before the call and let the same exception follow. For a valid position, the message after the removal carries the `userId` of the removed user, which a bare position would not reveal.

`addDataList` clears `lists` before it adds `mList`. If the caller passes the adapter's own backing list, which `getSalaryList` hands out, the clear empties the argument too, and three users become none. I read the incoming size before the clear and warn when the kept size differs, so that case gives `incoming = 3, kept = 0`. Whether any caller actually does this still has to be checked.

On the binding side, the first bind and the rebind to the same bean already log, but the branch that replaces the child adapter for a different user says nothing. That is the branch to follow when a recycled holder changes user, so it now names the previous and the next user. The message has to come before `boundBean` is overwritten. All three messages carry the position so that they can be matched with the collection messages.

For the tag I keep `YHT-adapter` and drop `YHT` from this class, so one filter shows binding, list changes and collection together. Anyone filtering on `YHT` alone, or on error level, will no longer see these messages, which is a deliberate and noticeable change. Routine messages move to debug, and the suspicious states described above use warning. Where a message prints the record I use `distinct()`, which builds a copy, so logging never alters `itemLostIndexes`.

Tests should pin down that the returned entities, the scroll requests and the exception from a bad position are the same as before. With captured logs, the useful cases are a first pass with unread rows giving a warning, a second pass with only previously read rows giving none, a delete of an unknown bean, and a recorded position beyond the list size. `getItemLosts` must also still return the same list object with its repeats removed, since only a local variable and the messages come between the call and the return.

@@ -41,6 +41,14 @@
      */
     private val itemLostIndexes by lazy { ArrayList<Int>() }
 
+    companion object {
+        /**
+         * One tag for every message of this adapter, so a single logcat filter shows binding, list
+         * changes and collection passes together.
+         */
+        private const val TAG = "YHT-adapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.layout_salary_item_group, parent, false)
         return SalaryHolder(view)
@@ -57,7 +65,7 @@
         // never added twice; a holder rebound to the same user keeps its existing child adapter,
         // while one rebound to another user gets a new child adapter for that user.
         if (holder.userSalaryAdapterTwo==null){
-            Log.e("YHT-adapter","初始 userSalaryAdapterTwo = "+dataBean.userName)
+            Log.d(TAG,"初始 userSalaryAdapterTwo = "+dataBean.userName+", position = "+position)
             val salaryList = dataBean.salaryList
             holder.userSalaryAdapterTwo = UserSalaryAdapterTwo(mCtx, salaryList)
             holder.recyclerView?.layoutManager = LinearLayoutManager(mCtx)
@@ -69,12 +77,14 @@
             holder.recyclerView?.adapter = holder.userSalaryAdapterTwo
             holder.boundBean = dataBean
         }else if (holder.boundBean !== dataBean){
+            // Logged before boundBean is replaced, so the message names the previous user too.
+            Log.d(TAG,"切换 userSalaryAdapterTwo = "+holder.boundBean?.userName+" -> "+dataBean.userName+", position = "+position)
             holder.userSalaryAdapterTwo = UserSalaryAdapterTwo(mCtx, dataBean.salaryList)
             holder.recyclerView?.setItemViewCacheSize(dataBean.salaryList.size)
             holder.recyclerView?.adapter = holder.userSalaryAdapterTwo
             holder.boundBean = dataBean
         }else{
-            Log.e("YHT-adapter","更新 userSalaryAdapterTwo = "+dataBean.userName)
+            Log.d(TAG,"更新 userSalaryAdapterTwo = "+dataBean.userName+", position = "+position)
         }
         // Toggles the nested list between VISIBLE and GONE and swaps the arrow to match, so right
         // means collapsed and down means expanded.
@@ -117,24 +127,54 @@
     fun addDataList(
         mList: List<UserSalaryBody.DataBean.UserListBean>
     ) {
+        // Read before clear(): getSalaryList hands out the backing list itself, and passing that
+        // list back in would empty it here.
+        val incoming = mList.size
+        val before = lists.size
         lists.clear()
         lists.addAll(mList)
+        logListChange("addDataList", before)
+        if (lists.size != incoming) {
+            Log.w(TAG,"addDataList incoming = "+incoming+", kept = "+lists.size)
+        }
         notifyDataSetChanged()
     }
 
     /*public clearData*/
     fun clearData(rv: RecyclerView) {
+        val before = lists.size
         lists.clear()
+        logListChange("clearData", before)
         notifyDataSetChanged()
     }
 
     fun deleteDataForList(bean: UserSalaryBody.DataBean.UserListBean) {
-        lists.remove(bean)
+        val before = lists.size
+        if (lists.remove(bean)) {
+            logListChange("deleteDataForList userId = "+bean.userId, before)
+        } else {
+            Log.w(TAG,"deleteDataForList user not in list, userId = "+bean.userId+", size = "+before)
+        }
         notifyDataSetChanged()
     }
     fun deleteDataForList(position: Int) {
-        lists.removeAt(position)
+        val before = lists.size
+        // Logged before removeAt, so a bad position is on record when the call throws.
+        if (position !in lists.indices) {
+            Log.w(TAG,"deleteDataForList position = "+position+" out of range, size = "+before)
+        }
+        val removed = lists.removeAt(position)
+        logListChange("deleteDataForList position = "+position+", userId = "+removed.userId, before)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the list size before and after a change, with the positions still recorded as read.
+     * The record survives the change and getHolder does not scroll to recorded positions, so
+     * leftovers here explain rows that a later collection pass misses.
+     */
+    private fun logListChange(action: String, before: Int) {
+        Log.d(TAG,action+", size = "+before+" -> "+lists.size+", recorded = "+itemLostIndexes.distinct())
     }
 
 
@@ -150,19 +190,23 @@
 
     fun getAllSalaryList(rv: RecyclerView): List<ScheduleDealUserEntity> {
         val list = ArrayList<ScheduleDealUserEntity>()
+        // Positions whose holder is not found in this pass; their users go out with no entries.
+        val missed = ArrayList<Int>()
+        var salaryCount = 0
+        Log.d(TAG,"getAllSalaryList start, users = "+lists.size+", recorded = "+itemLostIndexes.distinct())
         // Produces one entity per user, in list order, even when that user's holder is not found.
         for (index in lists.indices){
-            Log.e("YHT","SalaryHolder 11111111111111111  =  "+index)
             val listSalary = ArrayList<ScheduleDealSalaryEntity>()
             // When the row is off-screen this returns null and the user's salary list stays empty.
             // The scroll requested by getHolder only takes effect on a later layout pass, so
             // callers need another call to pick it up.
             val holder = getHolder(rv, index) as SalaryHolder?
+            if (holder == null) {
+                missed.add(index)
+            }
             holder?.let {
-                Log.e("YHT","SalaryHolder 11111111111111111 getHolder  =  "+index)
                 it.userSalaryAdapterTwo?.run {
                     val checkBeans = getCheckBeans()
-                    Log.e("YHT","SalaryHolder 11111111111111111 getCheckBeans  =  "+checkBeans.size)
                     checkBeans.forEach {
                         // Station id and salary are sent as strings; type and station name pass
                         // through unchanged.
@@ -170,28 +214,57 @@
                     }
                 }
             }
-            Log.e("YHT","SalaryHolder 11111111111111111 dealSalary  =  "+listSalary.size)
+            salaryCount += listSalary.size
+            // found tells a row that was not read apart from a row with nothing checked.
+            Log.d(TAG,"getAllSalaryList index = "+index+", userId = "+lists.get(index).userId
+                    +", found = "+(holder != null)+", salary = "+listSalary.size)
             list.add(ScheduleDealUserEntity(lists.get(index).userId.toString(),listSalary))
         }
+        logCollectResult(missed, salaryCount)
         return list
+    }
+
+    /**
+     * Sums up one collection pass. A missed row that an earlier pass has read is expected; one that
+     * no pass has read since clearItemLosts means its user's entries are still unknown, so only
+     * that case is a warning.
+     */
+    private fun logCollectResult(missed: List<Int>, salaryCount: Int) {
+        val neverRead = missed.filter { !itemLostIndexes.contains(it) }
+        val message = "getAllSalaryList end, users = "+lists.size+", read = "+(lists.size - missed.size)+
+                ", salary = "+salaryCount+", missed = "+missed+", never read = "+neverRead
+        if (neverRead.isEmpty()) {
+            Log.d(TAG,message)
+        } else {
+            Log.w(TAG,message)
+        }
     }
 
     private fun getHolder(rv: RecyclerView?, index: Int): RecyclerView.ViewHolder? {
         // Uses the adapter attached to rv, not this instance, for the count and range check.
         if (rv == null || rv.adapter == null || (rv.adapter != null && rv.adapter?.itemCount == 0)) {
+            // itemCount is null when there is no adapter and 0 when the adapter has no rows.
+            Log.w(TAG,"getHolder index = "+index+" has no rows to search, itemCount = "+rv?.adapter?.itemCount)
             return null
         }
         val totalViewsNum = rv.adapter?.itemCount
         // With 3 items, index 3 or -1 returns null without scrolling.
         if (index < 0 || index > totalViewsNum!! - 1) {
+            Log.w(TAG,"getHolder index = "+index+" out of range, itemCount = "+totalViewsNum+", users = "+lists.size)
             return null
         }
         val holder = rv.findViewHolderForAdapterPosition(index)
         // Scrolls only to positions not yet read, so indexes already collected are not scrolled to
         // again.
         if (holder == null) { //已保存过的index不再滚动
+            // pending = true means a data change is not laid out yet, so even an on-screen row may
+            // have no holder; false means the row is most likely off-screen.
+            val pending = rv.hasPendingAdapterUpdates()
             if (!itemLostIndexes.contains(index)) {
+                Log.d(TAG,"getHolder index = "+index+" not found, scroll requested, pending = "+pending)
                 rv.scrollToPosition(index)
+            } else {
+                Log.d(TAG,"getHolder index = "+index+" not found, already recorded, no scroll, pending = "+pending)
             }
         } else { //保存回调过viewHolder的index
             itemLostIndexes.add(index)
@@ -200,10 +273,18 @@
     }
 
     fun getItemLosts(): List<Int> {
-        return changeItemLosts(itemLostIndexes)
+        val losts = changeItemLosts(itemLostIndexes)
+        Log.d(TAG,"getItemLosts recorded = "+losts+", users = "+lists.size)
+        // Positions past the end were recorded before the list shrank and match no user now.
+        val stale = losts.filter { it >= lists.size }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG,"getItemLosts stale = "+stale+", users = "+lists.size)
+        }
+        return losts
     }
 
     fun clearItemLosts() {
+        Log.d(TAG,"clearItemLosts recorded = "+itemLostIndexes.distinct())
         itemLostIndexes.clear()
     }
 
